When a response carries an invalid-user, login-overdue or update-time status code, the request hands it to the base class handlers and publishes nothing on its resource data. Any screen observing the request for a result, for example to hide a loading indicator or re-enable a button, is left waiting forever. Callers should be able to opt in, when building a request, to also receive a failure result for those codes after the usual handling has run. Existing requests that do not opt in must behave exactly as they do today.

Today `doOnNext` casts the result to `HttpResult`, maps its status code through `convertCode2TypeEnum` and switches on the type. `SUCCESS` and `FAIL` publish `Resource.actionSuccess` or `Resource.actionFail` on `mResourceData`. `INVALID_USER` and `LOGIN_OVERDUE` call `handleInvalidUserOrLoginOverdue(rcte)`, and `UPDATE_TIME` calls `getTimeFromServer()`. Both branches then break without touching `mResourceData`. The comment in that branch says so, and so does the header comment of the class. For an observer this is indistinguishable from a request that never came back.

That silence may suit a screen that is about to be replaced by a login page. Many screens, though, only react to what lands on the resource data. A pull-to-refresh or a submit button that waits for success or fail stays stuck. The update-time case is worse, because nothing navigates away and the user simply sees nothing happen. What is missing is a way for a request to say that it wants an answer in these cases too.

I make this opt-in at construction time rather than changing the behaviour for everyone. Many requests subclass this class, anonymously and in Kotlin, and some probably rely on no fail value arriving when the login handler takes over. A constructor flag fits how the class is already configured: the `ExtraStatusCodeSolution` is passed the same way and stored right after `super(type)`. The doc comment already establishes that the first result comes back on the main thread after the constructor body has run. A flag stored next to the solution is therefore set before `doOnNext` reads it, assuming, as for the solution, that construction happens on the main thread. An overridable hook method would also work, but anonymous subclasses would need an extra override just to flip one boolean.

The flag is a private final field. The existing `IronMan(RequestType type, ExtraStatusCodeSolution solution)` delegates to a new three-argument constructor with `false`, and `IronMan(RequestType type)` assigns `false` itself. `IronMan()` and `IronMan(ExtraStatusCodeSolution)` keep chaining as before. I also add a two-argument `(ExtraStatusCodeSolution, boolean)` form, because most requests use network-only with a solution. That form cannot clash with `(RequestType, ExtraStatusCodeSolution)`, since the parameter types differ. A Kotlin call such as `IronMan<...>(solution)` still picks the single-argument constructor.

In the switch, the base-class handling stays first and unchanged. After it, both the invalid-user/login-overdue branch and the update-time branch call a small private helper. That helper publishes `Resource.actionFail(apiResult)` only when the flag is set. Handling first matters: the login handler gets to start its navigation before the observer reacts to the failure, so a screen never shows an error and then gets pulled away in the opposite order. I reuse `actionFail` rather than inventing a new resource state. Observers already handle it, and they can still read the status code from the `HttpResult` they receive if they want to tell the cases apart.

Two comments become false and need mending. The header comment says these codes "publish nothing here". The inline comment says "No Resource is published here for these codes or for UPDATE_TIME". Both now have to say that this holds by default and that an opted-in request publishes `actionFail`.

Take a response whose code maps to `LOGIN_OVERDUE`. Today `handleInvalidUserOrLoginOverdue(LOGIN_OVERDUE)` runs and `mResourceData` keeps whatever value it had. With the new lines and the default `false`, the result is identical. With `true`, the handler runs and then `mResourceData` receives `actionFail` wrapping that same result. A response mapping to `SUCCESS` gives `actionSuccess(apiResult)` in every configuration. For `UPDATE_TIME` with the flag set, `getTimeFromServer()` runs and a fail value follows.

A test should pin down four things. For each of the three handled types with the flag off, the base handler is called and nothing is published. With the flag on, the handler is called and exactly one `actionFail` carrying the original result is published after it. `SUCCESS` and `FAIL` behave the same with either setting. Every existing constructor should also be checked to leave the flag off, so current callers see no difference.

@@ -2,7 +2,8 @@
  * Runs one call from createCall on an IO thread and turns its HttpResult status code into a
  * Resource, published through mResourceData on the main thread. Success and fail codes publish
  * actionSuccess or actionFail. Invalid-user, login-overdue and update-time codes go to the base
- * class handlers and publish nothing here. Network errors go to onCommonError.
+ * class handlers and, by default, publish nothing here; a request built with failOnHandledCodes
+ * also publishes actionFail for them after the handler has run. Network errors go to onCommonError.
  */
 package com.cysanix.network.request;
 
@@ -20,6 +21,11 @@
 public abstract class IronMan<ApiResult> extends BaseSuperHero<ApiResult> {
 
     /**
+     * When true, codes handled by the base class also publish actionFail so observers hear back.
+     */
+    private final boolean mFailOnHandledCodes;
+
+    /**
      * Defaults to RequestType.NETWORK_ONLY.
      */
     protected IronMan() {
@@ -28,6 +34,7 @@
 
     protected IronMan(RequestType type) {
         super(type);
+        mFailOnHandledCodes = false;
     }
 
     /**
@@ -35,12 +42,26 @@
      * first request starts in super(); its result comes back on the main thread after this has run.
      */
     protected IronMan(RequestType type, ExtraStatusCodeSolution solution) {
+        this(type, solution, false);
+    }
+
+    /**
+     * Like IronMan(RequestType, ExtraStatusCodeSolution). When failOnHandledCodes is true, invalid
+     * user, login overdue and update time codes still go to the base class handlers and then also
+     * publish actionFail with the result, so observers of mResourceData are not left waiting.
+     */
+    protected IronMan(RequestType type, ExtraStatusCodeSolution solution, boolean failOnHandledCodes) {
         super(type);
         mExtraStatusCodeSolution = solution;
+        mFailOnHandledCodes = failOnHandledCodes;
     }
 
     protected IronMan(ExtraStatusCodeSolution solution) {
         this(RequestType.NETWORK_ONLY, solution);
+    }
+
+    protected IronMan(ExtraStatusCodeSolution solution, boolean failOnHandledCodes) {
+        this(RequestType.NETWORK_ONLY, solution, failOnHandledCodes);
     }
 
     @Override
@@ -88,12 +109,21 @@
                 break;
             case INVALID_USER:
             case LOGIN_OVERDUE:
-                // No Resource is published here for these codes or for UPDATE_TIME.
+                // The base class handles these codes and UPDATE_TIME; a Resource is published here
+                // only when the request was built with failOnHandledCodes.
                 handleInvalidUserOrLoginOverdue(rcte);
+                publishFailIfRequested(mResourceData, apiResult);
                 break;
             case UPDATE_TIME:
                 getTimeFromServer();
+                publishFailIfRequested(mResourceData, apiResult);
                 break;
+        }
+    }
+
+    private void publishFailIfRequested(MyObservable<Resource<ApiResult>> mResourceData, ApiResult apiResult) {
+        if (mFailOnHandledCodes) {
+            mResourceData.setValue(Resource.actionFail(apiResult));
         }
     }
 
